On the host card in the live info page, tapping the "已关注" button unfollows the host at once. There is no second step, so a stray tap on a button the user was only looking at silently drops the follow and makes a server request. Following is cheap to undo, but unfollowing by accident is easy and annoying. Unfollowing should first ask "确定不再关注…吗?" and name the host. Only an explicit confirm should send the request. Cancelling or backing out should leave the follow state and the button as they are. Following should stay a single tap.

Today `click_follow` checks login and a non-null `liveModel`, then branches on `room_user_followed`. When the value is "1", it calls `showLoading("")` and immediately sends a request with type "0" and tag `un_follow_enhance`. When the reply arrives, `showResultFor` sets the flag to "0" and turns the button back to the yellow "+ 关注" style. Nothing sits between the tap and the request. The follow button is the same small pill in both states; only its text and colour change. So a user who taps it by mistake loses the follow without being asked.

What I want is a confirmation step only on the unfollow side. Following is the action the screen is trying to encourage, and an accidental follow is harmless, so that branch stays exactly as it is. The unfollow branch will no longer send anything directly. It will open a dialog, and the existing unfollow request, with the same type "0", the same `userId` and the same `un_follow_enhance` tag, is sent from the dialog's positive button. Because the tag is unchanged, `showResultFor`, `showMessage` and `onLoadFailed` keep handling the reply exactly as before, and the request body and protocol are untouched.

For the dialog, I will reuse the pattern `checkLogin` already uses: `CommonDialog` with `R.style.dialog_commonTwo`, `applyWidth`, `setTitle("提示")`, and a negative "取消" and positive "确定" button built from `DialogInterface.OnClickListener`. That keeps the look consistent with the other prompt this fragment shows, and it needs no new imports. I considered a toast-style "tap again to unfollow" scheme with a timestamp, but it is less clear to users and adds state to the fragment. A modal question is the established idiom here.

One deliberate difference from the login prompt: this dialog is cancelable. The login prompt uses `setCancelable(false)` to force a choice. Here, dismissing with the back key should simply mean "don't unfollow", and that is the safe outcome. The message names the host from `liveModel.user_nick`. Because the nickname can be empty, I fall back to "该主播" when `TextUtils.isEmpty` is true, so the sentence never reads "确定不再关注吗?".

The loading indicator moves too. `showLoading("")` is now called only when the user confirms, right before the request. If it stayed at tap time, a cancelled dialog would leave the spinner up with no request to end it. `showMessage` and `onLoadFailed` are the only places that hide it apart from `showResultFor`.

Two comments become wrong and need mending. The class header says follow taps send a tagged request, and the `showResultFor` doc says updating `liveModel` makes the next tap send the opposite request. Both now need to say that an unfollow goes through the confirmation first. The comment inside `click_follow` also gets a note that the unfollow request waits for confirmation. Its remark that the model flag changes only when the reply arrives stays true.

Here is how two inputs behave. With `room_user_followed` equal to "1", a tap currently sends `{"type":"0","userId":…}` tagged `un_follow_enhance` straight away. Under the new lines the same tap only shows "确定不再关注<nick>吗?". Pressing 确定 sends that identical body and tag. Pressing 取消 or back sends nothing, and the button stays "已关注" in gray. With `room_user_followed` equal to "0", or any value other than "1", both the current and new lines send type "1" tagged `follow_enhance` immediately.

A test should pin down three things. Tapping the followed button issues no request until the positive button is pressed. Cancelling leaves `room_user_followed` at "1" and does not call `showLoading`. Confirming produces exactly the same request and tag as before, so the existing reply handling flips the button to "+ 关注". The guest path is unaffected, because `checkLogin` still runs first, and a guest never reaches the new dialog.

@@ -2,7 +2,8 @@
  * Shows the room host's card on the live info page: avatar with level frame, name, id, bulletin,
  * and follow and guard buttons, all read from the LiveModelW passed in the fragment arguments.
  * Once the view exists, the model is read and refreshViews fills the widgets. Follow taps send a
- * tagged request through the lazily created LiveNormalPresenter. When the matching tag comes back,
+ * tagged request through the lazily created LiveNormalPresenter; unfollow taps first ask the user
+ * to confirm and send only after that. When the matching tag comes back,
  * showResultFor flips both the model flag and the button look. Icon, follow and guard taps first
  * pass checkLogin, which offers a login dialog to guests instead of acting.
  */
@@ -131,11 +132,10 @@
         if (checkLogin() && liveModel != null) {
             // The request type is "0" with tag un_follow_enhance when already followed, and "1"
             // with tag follow_enhance otherwise. The tag is what showResultFor later matches. The
-            // model flag changes only when that reply arrives.
+            // model flag changes only when that reply arrives. The unfollow request waits for the
+            // user to confirm in confirmUnfollow.
             if (liveModel.room_user_followed.equals("1")) {//1为已关注
-                showLoading("");
-                getLivePresenter().request(AppUtils.buildJsonBodyFromArrays(new String[]{"type", "userId"},
-                        new String[]{"0",  liveModel.user_id}), "un_follow_enhance");
+                confirmUnfollow();
             } else {
                 showLoading("");
                 getLivePresenter().request(AppUtils.buildJsonBodyFromArrays(new String[]{"type", "userId"},
@@ -266,7 +266,8 @@
 
     /**
      * Loading is hidden for every tag, but only the two follow tags change state. Updating
-     * liveModel here makes the next tap send the opposite request.
+     * liveModel here makes the next tap go the opposite way: a follow request at once, or the
+     * unfollow confirmation first.
      */
     @Override
     public void showResultFor(Object object, String tag) {
@@ -291,6 +292,34 @@
 
     }
 
+
+    //取消关注前确认
+    private void confirmUnfollow() {
+        // Unfollowing takes a second step: the request is sent only when the user confirms.
+        // Cancelling, or backing out of the dialog, leaves the follow state and button untouched.
+        String name = TextUtils.isEmpty(liveModel.user_nick) ? "该主播" : liveModel.user_nick;
+        final CommonDialog dialog = new CommonDialog(getActivity(), R.style.dialog_commonTwo,false);
+        dialog.applyWidth(dialog);
+        dialog.setCancelable(true);
+        dialog.setTitle("提示");
+        dialog.setMessage("确定不再关注" + name + "吗?");
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showLoading("");
+                getLivePresenter().request(AppUtils.buildJsonBodyFromArrays(new String[]{"type", "userId"},
+                        new String[]{"0",  liveModel.user_id}), "un_follow_enhance");
+            }
+        });
+        dialog.show();
+    }
 
     //检验是否登陆
     private boolean checkLogin(){
